Dragging the in-call overlay feels broken near the screen edges. The finger can keep going past the top or bottom, so the stored position runs ahead of where the overlay can actually be shown. Dragging back then seems to do nothing until the finger makes up the excess. Snapping to an edge only happens on an exact pixel match, and even then the overlay stays where it was released. A centered overlay mixes two meanings of y. The overlay should stay on screen while dragged and snap onto an edge when released close to it. A restored position should never put it off screen.

Today the drag handling is an anonymous View.OnTouchListener created inside onGlobalLayout. On ACTION_DOWN it records layoutParams.y and the raw finger y. On ACTION_MOVE it sets layoutParams.y to the start y plus the finger offset and pushes that to updateViewLayout. There is no bound on the result. Nothing stops y from becoming negative or from growing past the point where the overlay's bottom edge meets the bottom of the display.

The window manager probably keeps an ordinary overlay window inside the display without FLAG_LAYOUT_NO_LIMITS, so what is drawn stops at the edge while layoutParams.y keeps drifting. Take a display of 1920 with an overlay of 300 and a status bar of 72. The largest useful y under TOP gravity is then 1548, the same figure the bottom placement comment gives. Starting at y 1400 with the finger at 500, a move to 900 sets y to 1800. Moving back to 700 gives 1600, still past 1548, so the overlay appears frozen although the finger moved 200 pixels.

Edge detection has its own problems. atTop and atBottom are set on each move from getLocationOnScreen, read before updateViewLayout applies the new y. So they describe the previous frame, and they need an exact match, either the top at the status bar offset or the bottom at screenHeight. A release a few pixels short of an edge never counts as being at the edge. When it does count, only the saved value snaps and the overlay stays where the finger left it. The user sees one position now and a different one on the next call.

Restoring is also unbounded. The saved value from getWindowLastWicLocation is put into layoutParams.y as it is. A value saved while the overlay was shorter, or on a display that is now shorter, can place the overlay partly off screen on the next showIncoming.

Centered placement adds one more inconsistency. Under CENTER_VERTICAL gravity, layoutParams.y is an offset from the middle, yet the drag treats it like a TOP-gravity y. The release then saves a screen position converted to TOP semantics. It works by accident, but the bounds cannot be expressed once y can mean two different things.

The code already suggests a smaller fix: widen the exact matches in the move branch into ranges. That keeps the stale read-before-update order, still leaves y unbounded, and still saves a snapped value the overlay never moves to. I would rather have y mean one thing and be bounded in one place. So I am moving the listener out of onGlobalLayout into a named inner class, DragListener, next to HideCallback. Three small helpers beside getStatusBarOffset do the work. getMaxTopY returns the largest TOP-gravity y that keeps the overlay's bottom on the display. clampTopY limits a y to between 0 and that value. getSnapDistancePx turns a new SNAP_DISTANCE_DP of 24 into pixels for the current density.

For getMaxTopY to be usable outside the layout callback, screenHeight becomes a field, set at the first layout where the local final used to be captured. getMaxTopY prefers the overlay's live height over wicHeight. setWicReply can add an address line to the description and make the overlay taller after that first layout, so a bound based on the old height would let the bottom slip off. wicHeight stays as the fallback when the live height is 0. The result is never below 0, so an overlay taller than the free space simply stays at the top.

On ACTION_DOWN the listener first switches a centered overlay to TOP gravity at its current screen place. It uses getLocationOnScreen less the status bar offset, clamped, and applies that before recording the start values. From then on y always has TOP semantics during the drag, in the bounds and in the saved value. That is the same meaning the restore already gives the saved value.

On ACTION_MOVE the new y is clamped before it is applied. When clamping actually changes it, the start y and start finger y are reset to the clamped y and the current raw finger y. That reset removes the dead zone. In the example above, the move to 900 clamps to 1548 and re-anchors there, so moving back to 700 gives 1348 and the overlay follows at once.

On ACTION_UP the flags are worked out from the clamped y itself, not from a stale screen read. atTop is true when y is within the snap distance of 0. atBottom is true otherwise when y is within the snap distance of getMaxTopY. Checking top first keeps the old priority for a tall overlay whose bounds leave room for both. On a snap the y becomes 0 or the maximum. The overlay is moved there and that same number is saved, so what is shown and what is stored agree. At density 3.0 the snap distance is 72. A release at y 40 used to save 40, or whatever the screen read gave; it now moves the overlay to 0 and saves 0. A release at 1500 with a maximum of 1548 now lands on and saves 1548, the same value the old bottom branch would have saved.

The stored setting keeps its meaning, a y under TOP gravity, and the top and bottom values match what the old code wrote. The middle case now saves layoutParams.y rather than the screen position less the status bar. Once y is bounded and always TOP-gravity, these should agree, which the old save comment relied on. setWindowLastLocationSetFromWic(true) is still written on every release. CANCEL and other actions still return false unconsumed. The restore in onGlobalLayout now passes the saved value through clampTopY, and the bottom placement uses getMaxTopY. For the example display that still gives 1548. Callers such as the call-state receiver and the end handler only call showIncoming, the setters, makeVisible, destroy and scheduleHide, so their use is unchanged.

The edge cases I care about are these. A touch before the first layout cannot happen, because the listener is only installed there. The overlay may become null through HideCallback in the middle of a drag. The helper that applies y checks for that and keeps the existing IllegalArgumentException logging from updateViewLayout. getMaxTopY also reads the live height only when the overlay is non-null. context is the field set by showIncoming, the same object the anonymous listener used to capture. Several comments have to follow the new behavior: the class header, the field notes on the edge flags and wicHeight, the capture note in onGlobalLayout, the restore comment and the center placement note.

A test should pin down a few cases with a fake window manager. A long drag past the bottom stops at getMaxTopY, and a reverse drag moves the overlay immediately. Releases within 72 pixels of either edge at density 3.0 save 0 or the maximum and leave the overlay there. A release in the middle saves the clamped y. A saved location larger than the maximum is restored at the maximum. A drag on a centered overlay begins at its on-screen position rather than jumping.

@@ -1,7 +1,8 @@
 /*
  * Drives an overlay window shown during a call. showIncoming creates or reuses the layout,
  * attaches it with a placeholder photo, and on its first layout places it at a saved or configured
- * height and installs a drag listener that saves the position on release. setStatus,
+ * height and installs a drag listener that keeps the overlay on screen, snaps it onto an edge it
+ * is released close to and saves the position on release. setStatus,
  * setStatusAndPhone and setWicReply fill the overlay only while the phone is not idle; setWicReply
  * loads a local contact photo and passes it to displayReply. destroy and scheduleHide post message
  * 1 to the handler, whose HideCallback detaches the view and drops the reference. showIncoming
@@ -47,15 +48,26 @@
      */
     private final Handler handler;
     /**
-     * Set on each drag move from the overlay's current screen position and read on release to snap
-     * the saved location to the top or bottom edge; showIncoming resets both.
+     * Set on release from the overlay's clamped y: true when it lies within the snap distance of
+     * the top or bottom edge, in which case the overlay is moved onto that edge and the edge value
+     * is saved. showIncoming resets both.
      */
     private boolean atTop = false, atBottom = false;
     /**
-     * Measured at the first layout after showIncoming and reused both for bottom placement and for
-     * the value saved when the overlay is released at the bottom.
+     * Measured at the first layout after showIncoming. The drag bounds and the bottom placement
+     * prefer the overlay's current height, because later content can make it taller, and fall
+     * back to this value.
      */
     private int wicHeight;
+    /**
+     * Display height captured at the first layout after showIncoming; bounds the drag, the
+     * restored position and the bottom placement.
+     */
+    private int screenHeight;
+    /**
+     * Distance in dp from an edge within which a released overlay snaps onto that edge.
+     */
+    private static final int SNAP_DISTANCE_DP = 24;
 
     /**
      * Fills the WIC with the caller data of the search reply
@@ -187,6 +199,23 @@
         return identifier > 0 ? context.getResources().getDimensionPixelSize(identifier) : 0;
     }
 
+    // Largest y under TOP gravity that keeps the overlay's bottom edge on the display, or 0 when
+    // the overlay is taller than the space below the status bar
+    private int getMaxTopY() {
+        int height = (wic != null && wic.getHeight() > 0) ? wic.getHeight() : wicHeight;
+        return Math.max(0, screenHeight - height - getStatusBarOffset(context));
+    }
+
+    // Keeps y between the top edge at 0 and the bottom edge at getMaxTopY
+    private int clampTopY(int y) {
+        return Math.min(Math.max(y, 0), getMaxTopY());
+    }
+
+    // Snap distance converted to pixels for the current display density
+    private int getSnapDistancePx() {
+        return Math.round(SNAP_DISTANCE_DP * context.getResources().getDisplayMetrics().density);
+    }
+
     public void showIncoming(final Context context) {
         this.context = context;
 
@@ -262,25 +291,27 @@
                 public void onGlobalLayout() {
                     if (wic != null && awaitingLayout) {
                         awaitingLayout = false;
-                        // Captured once here and reused by the drag listener for its bottom-edge
-                        // test and the saved bottom value.
-                        final int screenHeight = windowManager.getDefaultDisplay().getHeight();
+                        // Captured once here and used by the drag bounds, the restored position
+                        // and the bottom placement.
+                        screenHeight = windowManager.getDefaultDisplay().getHeight();
                         wicHeight = wic.getHeight();
 
                         // A position saved from an earlier drag wins over the configured one and
-                        // is restored as y under TOP gravity.
+                        // is restored as y under TOP gravity, clamped so that a value saved for a
+                        // taller display or a shorter overlay still keeps the overlay on screen.
                         if (CalldoradoApplication.getInstance(context.getApplicationContext()).getServerSettings().isWindowLastLocationSetFromWic()) {
                             layoutParams.gravity = Gravity.TOP;
-                            layoutParams.y = CalldoradoApplication.getInstance(context.getApplicationContext()).getServerSettings().getWindowLastWicLocation();
+                            layoutParams.y = clampTopY(CalldoradoApplication.getInstance(context.getApplicationContext()).getServerSettings().getWindowLastWicLocation());
                         } else {
                             int wicPosition = CalldoradoApplication.getInstance(context.getApplicationContext()).getServerSettings().getWindowLocation();
                             // Bottom placement puts the top edge one overlay height above the
                             // display bottom, less the status bar: 1920 - 300 - 72 gives y 1548.
-                            // Center uses gravity alone, and any other code keeps TOP with the y
-                            // of 0 from the freshly built params.
+                            // The result is never below 0. Center uses gravity alone until the
+                            // first drag switches it to TOP, and any other code keeps TOP with the
+                            // y of 0 from the freshly built params.
                             if (wicPosition == XMLAttributes.WicPosition.BOTTOM.getCode()) {
                                 layoutParams.gravity = Gravity.TOP;
-                                layoutParams.y = screenHeight - wicHeight - getStatusBarOffset(context);
+                                layoutParams.y = getMaxTopY();
                             } else if (wicPosition == XMLAttributes.WicPosition.CENTER.getCode()) {
                                 layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
                             } else {
@@ -296,102 +327,7 @@
 
                         windowManager.addView(wic, layoutParams);
 
-                        wic.setOnTouchListener(new View.OnTouchListener() {
-
-                            private int startLayoutY;
-                            private float startTouchY;
-
-                            // Moves the wic vertically while it is dragged
-                            @Override
-                            public boolean onTouch(View v, MotionEvent event) {
-                                boolean consumed = false;
-
-                                switch (event.getAction()) {
-                                    case MotionEvent.ACTION_DOWN:
-                                        // Records where the overlay and the finger start, so moves
-                                        // are applied as offsets from here.
-                                        startLayoutY = layoutParams.y;
-                                        startTouchY = event.getRawY();
-                                        consumed = true;
-                                        break;
-                                    case MotionEvent.ACTION_MOVE:
-                                        // The overlay follows the finger: starting at y 200 with
-                                        // the finger down at raw 500, a move to raw 650 gives y
-                                        // 350.
-                                        layoutParams.y = startLayoutY + (int) (event.getRawY() - startTouchY);
-
-                                        try {
-                                            if (wic != null) {
-                                                // The screen position is read before
-                                                // updateViewLayout applies the new y, so the edge
-                                                // flags describe where the overlay was after the
-                                                // previous move. Both tests need an exact match, top
-                                                // edge at the status bar offset or bottom edge at
-                                                // the display height.
-                                                int[] pos = new int[2];
-                                                wic.getLocationOnScreen(pos);
-
-                                                int statusBarOffset = getStatusBarOffset(context);
-
-
-                                                if (pos[1] == statusBarOffset)
-                                                    atTop = true;
-                                                else
-                                                    atTop = false;
-
-                                                if ((pos[1] + wic.getHeight()) == screenHeight)
-                                                    atBottom = true;
-                                                else
-                                                    atBottom = false;
-
-                                                windowManager.updateViewLayout(wic, layoutParams);
-                                            }
-                                        } catch (IllegalArgumentException e) {
-                                            Logger.errorWithException(TAG, "windowManager IllegalArgumentException ", e);
-                                        }
-                                        consumed = true;
-                                        break;
-                                    case MotionEvent.ACTION_UP:
-                                        // A release at the top saves 0 and one at the bottom saves
-                                        // the same y that bottom placement computes. Otherwise the
-                                        // screen y less the status bar is saved, so it matches how
-                                        // y is applied under TOP gravity on the next showIncoming.
-                                        if (atTop) {
-                                            Logger.debug(TAG, "WIC SCREEN save top position at 0");
-                                            CalldoradoApplication.getInstance(context.getApplicationContext()).getServerSettings().setWindowLastWicLocation(0);
-                                        } else if (atBottom) {
-                                            Logger.debug(TAG, "WIC SCREEN save bottom position at " + (screenHeight - (wicHeight + getStatusBarOffset(context))));
-                                            CalldoradoApplication.getInstance(context.getApplicationContext()).getServerSettings().setWindowLastWicLocation((screenHeight - (wicHeight + getStatusBarOffset(context))));
-                                        } else {
-                                            try {
-                                                if (wic != null) {
-                                                    int[] pos = new int[2];
-                                                    wic.getLocationOnScreen(pos);
-
-                                                    int statusBarOffset = getStatusBarOffset(context);
-
-                                                    CalldoradoApplication.getInstance(context.getApplicationContext()).getServerSettings().setWindowLastWicLocation(pos[1] - statusBarOffset);
-                                                    Logger.debug(TAG, "WIC SCREEN save position at " + pos[1]);
-
-                                                }
-                                            } catch (IllegalArgumentException e) {
-                                                Logger.errorWithException(TAG, "windowManager IllegalArgumentException ", e);
-                                            }
-
-                                        }
-
-                                        // Set on every release, so the next showIncoming restores
-                                        // the dragged position instead of the configured one.
-                                        CalldoradoApplication.getInstance(context.getApplicationContext()).getServerSettings().setWindowLastLocationSetFromWic(true);
-                                        consumed = true;
-                                        break;
-                                }
-
-                                // Only down, move and up are consumed; any other action returns
-                                // false.
-                                return consumed;
-                            }
-                        });
+                        wic.setOnTouchListener(new DragListener());
 
 
                     }
@@ -448,6 +384,104 @@
             }
 
             return consumed;
+        }
+    }
+
+    /**
+     * Moves the overlay vertically while it is dragged. The y is kept within the display on every
+     * move, so the overlay never lags behind a finger that went past an edge, and on release the
+     * overlay snaps onto an edge it is close to before its position is saved.
+     */
+    final class DragListener implements View.OnTouchListener {
+
+        private int startLayoutY;
+        private float startTouchY;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            boolean consumed = false;
+
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A centered overlay is switched to TOP gravity at its current place first, so
+                    // y means the same thing for the drag, the bounds and the saved value. Then
+                    // the overlay and the finger start are recorded, so moves are applied as
+                    // offsets from here.
+                    moveToTopGravity();
+                    startLayoutY = layoutParams.y;
+                    startTouchY = event.getRawY();
+                    consumed = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // The overlay follows the finger within the bounds: starting at y 200 with the
+                    // finger down at raw 500, a move to raw 650 gives y 350. A move past an edge
+                    // stops there and re-anchors the drag, so moving back takes effect at once.
+                    int wantedY = startLayoutY + (int) (event.getRawY() - startTouchY);
+                    int clampedY = clampTopY(wantedY);
+                    if (clampedY != wantedY) {
+                        startLayoutY = clampedY;
+                        startTouchY = event.getRawY();
+                    }
+                    applyY(clampedY);
+                    consumed = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // Within the snap distance of the top the overlay moves to and saves 0, within
+                    // it of the bottom it moves to and saves the same y that bottom placement
+                    // computes. Otherwise the clamped y is saved, which is how y is applied under
+                    // TOP gravity on the next showIncoming.
+                    int y = clampTopY(layoutParams.y);
+                    int maxY = getMaxTopY();
+                    int snapDistance = getSnapDistancePx();
+
+                    atTop = y <= snapDistance;
+                    atBottom = !atTop && y >= maxY - snapDistance;
+
+                    if (atTop) {
+                        y = 0;
+                        Logger.debug(TAG, "WIC SCREEN save top position at 0");
+                    } else if (atBottom) {
+                        y = maxY;
+                        Logger.debug(TAG, "WIC SCREEN save bottom position at " + y);
+                    } else {
+                        Logger.debug(TAG, "WIC SCREEN save position at " + y);
+                    }
+
+                    applyY(y);
+                    CalldoradoApplication.getInstance(context.getApplicationContext()).getServerSettings().setWindowLastWicLocation(y);
+
+                    // Set on every release, so the next showIncoming restores the dragged position
+                    // instead of the configured one.
+                    CalldoradoApplication.getInstance(context.getApplicationContext()).getServerSettings().setWindowLastLocationSetFromWic(true);
+                    consumed = true;
+                    break;
+            }
+
+            // Only down, move and up are consumed; any other action returns false.
+            return consumed;
+        }
+
+        // Converts a non-TOP gravity to TOP with the y of the overlay's current screen position
+        private void moveToTopGravity() {
+            if (wic == null || layoutParams.gravity == Gravity.TOP) {
+                return;
+            }
+            int[] pos = new int[2];
+            wic.getLocationOnScreen(pos);
+            layoutParams.gravity = Gravity.TOP;
+            applyY(clampTopY(pos[1] - getStatusBarOffset(context)));
+        }
+
+        // Stores y and pushes it to the window manager while the overlay still exists
+        private void applyY(int y) {
+            layoutParams.y = y;
+            try {
+                if (wic != null) {
+                    windowManager.updateViewLayout(wic, layoutParams);
+                }
+            } catch (IllegalArgumentException e) {
+                Logger.errorWithException(TAG, "windowManager IllegalArgumentException ", e);
+            }
         }
     }
 
